Writing a value through `ReflectedValue` only takes effect when the result wraps a field. When it wraps an object held in a collection or a map, the write command accepts the new value, returns null and changes nothing, so a caller cannot tell that the value was dropped. Make a write put the new value in place of the wrapped object in that collection or map, and have later reads of the same result return it. A write the container refuses must stay silent and leave the old value. Field-backed writes keep working as they do now.

`setValue` has one branch, `if (hasField())`, and nothing after it. A result built around a `Collection` or a `Map` falls straight through: the argument is thrown away, no exception appears, and the write command returns null just as it does after a successful field write. The comment above the method admits that it writes only when backed by a field, so this is a gap in the feature rather than a slip in a condition.

The gap matters because the class presents three kinds of source through one set of commands. Reading works for all three: the header says that for collection or map instances the value is the target object itself. Someone who can read an element and sees a write command accept a new one has every reason to expect the element to change. Today the only way to find out otherwise is to read again and compare.

Take a list holding "a", "b", "c" and a result that wraps the list with "b" as its target. Writing "x" under the present code leaves the list as it is, and a read still gives "b". With the new code the list becomes "a", "x", "c" and a read gives "x". For a map where "id" maps to "old" and the target is "old", writing "new" does nothing now; afterwards "id" maps to "new".

Reads answer with the target, so changing the container alone is not enough. If the list held "x" while the target stayed "b", the result would report a value that is no longer there, and a second write would look for "b" and fail. So `setValue` assigns the new value to `target`, but only when the replacement reports success. A following write of "y" then finds "x" and replaces it.

For a field the target means something different: it is the owner on which the field is set. `HelperUtils` builds such a result from a field, its owner and a parent result. Assigning the written value to `target` there would break every later access, so the field branch keeps its own body and never touches `target`. The replacement sits in the else branch, which a field-backed instance cannot reach.

The result holds no index and no key, only the container and the object, so the slot has to be found by searching. I compare by identity rather than with `equals`. The target probably comes straight out of the container, so the same reference should be there, and a list may well hold two equal but distinct objects of which only one is wrapped. If the very same reference sits in several slots, the first one met is replaced, since nothing records which was meant.

The alternative is to carry an index or key through the constructors. That would be more exact for repeated references, but it changes how every collection or map result is created, and an index goes stale as soon as something is inserted before it. Searching at the moment of the write uses what the object already has and needs nothing from whoever creates it. The cost is a linear scan per write, which seems acceptable for a command that is probably issued one value at a time.

A `List` is the easy case: once the position is known, `set` swaps the element and keeps the order. I prefer it to setting through a list iterator, because copy-on-write lists reject changes through their iterators but accept an indexed `set`. Fixed-size lists made from arrays accept it too. An unmodifiable list throws, and that ends up as an ordinary failed write.

Other collections have no replace operation, so the new value must be added and the old one removed. The order of these two steps is important. The values view of a map supports removal but not adding, so removing first would delete the old entry and then fail, losing data. Adding first makes such a view throw before anything has been taken out. The price is that a bounded queue that is full refuses the write, and that in a queue the new value goes wherever `add` puts it, usually the end.

Sets need one more decision. If the set already regards the new value as present, `add` returns false, and I treat that as a refused write. Writing "b" over "a" in a set of "a" and "b" therefore leaves both elements and the target alone, instead of shrinking the set to one. The removal of the old element goes through `remove`, which uses the collection's own idea of equality; if it reports that nothing was removed, as can happen when an element's hash has changed since insertion, the freshly added value is taken out again.

For a map I walk the entries, look for the one whose value is the target, and call `setValue` on that entry. The key stays as it is and no second lookup is needed, so a key whose hash has drifted cannot lead to a duplicate mapping. I take the target to be a map value, which is probably how these results are made. If it turns out to be a key somewhere, the search normally finds no match and the write has no effect, exactly as at present.

Errors follow the habit already set by the field branch: exceptions are caught and ignored. `replaceInSource` wraps both container paths and returns false on any exception, so `target` moves only after a replacement that went through. The command keeps returning null in every case; a success flag would be useful, but it would alter the answer that existing callers get for field writes. The header, the method comment and the comment at the command need to describe the wider behaviour.

Two limits remain. A field checks the type of what it is given, while an ordinary list or map does not, so a write can place an object of an unexpected class in a container and cause trouble later for whoever reads it. The element type is not known at run time, so I see no reliable check to make. Also, another result wrapping the same element keeps its old target: it goes on reading the old object, and its own writes normally find nothing to replace.

Tests should pin down a list replacement in the middle with its order kept, two writes in a row through one result, and two equal but distinct elements where only the wrapped one changes. They should cover a map value under an unchanged key, a set that already contains the new value, and an unmodifiable list and a map's values view, both of which must keep their contents while the read still gives the old object. A field write followed by a read belongs there as well, to show that the owner is left alone.

@@ -2,7 +2,8 @@
  * Wraps one source (a reflected field, a collection or a map) together with a target object and a
  * delegate result, and exposes it both as a CallResult and through a name-dispatched
  * CommandHandler. Only field-backed instances can read or write through reflection; for collection
- * or map instances the value is the target object itself. Command names are resolved by comparing
+ * or map instances the value is the target object itself, and a write replaces that object inside
+ * the collection or map. Command names are resolved by comparing
  * the hash first and then the string produced by decode. The decode method shares a static index
  * with other callers, so all its steps run under a single lock.
  */
@@ -22,7 +23,13 @@
     private static char[] encodedChars = {};
 
     private Field field;
+
+    /**
+     * The owner of the field, or the wrapped object held by the collection or map. In the second
+     * case a successful write replaces it, so that later reads return the new value.
+     */
     private Object target;
+
     private Collection collection;
     private Map map;
 
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Writes only when backed by a field, and silently ignores access or type errors, so a failed
-     * write leaves the old value in place without notice.
+     * Writes to the field, or puts the value in place of the wrapped object inside the collection
+     * or map. Errors are silently ignored, so a failed write leaves the old value in place without
+     * notice.
      */
     private void setValue(T value) {
         if (hasField()) {
@@ -76,7 +84,26 @@
                 getField().set(target, value);
             } catch (Exception ignored) {
             }
-        }
+        } else if (replaceInSource(value)) {
+            // Reads return the target, so it has to follow what the collection or map now holds.
+            target = value;
+        }
+    }
+
+    /**
+     * Returns true only if the collection or map now holds the value instead of the target.
+     */
+    private boolean replaceInSource(Object value) {
+        try {
+            if (hasCollection()) {
+                return replaceInCollection(value);
+            }
+            if (hasMap()) {
+                return replaceInMap(value);
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     @Override
@@ -100,8 +127,65 @@
         return collection;
     }
 
+    /**
+     * A list keeps its order; any other collection decides itself where the new value goes.
+     */
+    private boolean replaceInCollection(Object value) {
+        int position = findTargetPosition();
+        if (position < 0) {
+            return false;
+        }
+        if (getCollection() instanceof List) {
+            ((List) getCollection()).set(position, value);
+            return true;
+        }
+        return swapElement(value);
+    }
+
+    /**
+     * Finds the first occurrence of the target in iteration order, or -1. Compares by identity, so
+     * that an equal but different element is not mistaken for the wrapped one.
+     */
+    private int findTargetPosition() {
+        int position = 0;
+        for (Object element : getCollection()) {
+            if (element == target) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean swapElement(Object value) {
+        // Adds before removing: some collections, such as the values of a map, support removal
+        // but not adding, and the old element would be lost the other way round.
+        if (!getCollection().add(value)) {
+            return false;
+        }
+        if (getCollection().remove(target)) {
+            return true;
+        }
+        getCollection().remove(value);
+        return false;
+    }
+
     private Map getMap() {
         return map;
+    }
+
+    /**
+     * Replaces the value of the first entry that holds the target; the key stays the same.
+     */
+    private boolean replaceInMap(Object value) {
+        for (Object item : getMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == target) {
+                entry.setValue(value);
+                return true;
+            }
+        }
+        return false;
     }
 
     private CallResult getDelegate() {
@@ -139,7 +223,8 @@
                 break;
             case 1406685743:
                 if (name.equals(decode(false, new int[]{}, "").intern())) {
-                    // Takes the first argument as the new value and returns null whether or not
+                    // Takes the first argument as the new value of the field, collection element
+                    // or map entry, and returns null whether or not
                     // the write worked.
                     setValue((T) getArg(args, 0, Object.class));
                     return null;
